Every number and every sum this class can print is fixed in advance. A caller who wants to print a code that has no method of its own, or the sum of the ints below some other bound, has to wait for yet another near-identical method to be written. Let callers supply the code, or the exclusive bound of the sum, themselves. Totals must be correct for any int bound, including ones whose total no longer fits in an int, and a bound of zero or less should print 0. All existing methods keep printing exactly what they print today.

The header comment sets out the contract plainly: fixed values, one line per call, and no method that takes arguments. That makes each method trivial to call, but the set of printable numbers is closed. printCode128 prints 128 and printCode157 prints 157, and a caller holding 130 in a variable cannot get it out through a single general entry point. The sums have the same limit, because each bound is written into its own loop.

The cause is simply that the value lives in the method body and name. I want two methods that take it from the caller, and I name them printCode(int) and sumBelow(int), since those are the prefixes already in use with the number dropped. The header says no existing method takes arguments, so neither one competes with a present call. The class is not final, though, so a subclass that already declares either signature would stop compiling against a final method. That seems unlikely, but it still has to be checked.

I leave the two-literal text methods alone. Their content is a pair of fixed strings with no rule behind it, and opening them up would raise a separate question about what null should print. Codes and sums each depend on one int, which keeps the feature small and its behaviour easy to state.

The code side needs little thought beyond the sign. The comment in printCode128 promises that the printCode methods print digits with no padding, sign or prefix. That stops being true once a caller can pass a negative number: printCode(-5) prints -5. I would rather print the value faithfully than reject it, so the comment has to say that a sign is possible there and only there. For 130 the line is 130, and for 128 it matches what printCode128 writes.

The sum side has a real trap. The loop in sumBelow98 adds into an int, which is fine because its total is 4753, and the comment there concludes that no sum in the class can overflow. With a free bound that conclusion fails. A bound of 65536 totals 2147450880, which still fits, but 65537 totals 2147516416, which is above the int maximum of 2147483647. The same loop with an int accumulator would print -2147450880 without any warning. So the new method adds into a long. Even for the largest int bound the total is about 2.3 * 10^18, comfortably inside a long, and println writes it as plain digits just the same.

I considered the closed form, bound * (bound - 1) / 2, which the comments already use to explain the results. It would be quicker for huge bounds, but it gives 6 for a bound of -3 unless a guard is added, whereas the loop never runs for zero or a negative bound and prints 0 by itself. Keeping the loop also matches how the class does its sums. The price is that a bound near the int maximum takes around two billion passes, which I accept for a printing helper. The counter itself is safe as an int, because it stops on reaching the bound and never has to step beyond it.

Three comments need mending along with the new methods: the header, which denies that any method takes arguments and calls all values fixed; the sign remark in printCode128; and the overflow remark in sumBelow98. The int accumulators in the fixed methods can stay, since their bounds are small, and leaving those bodies untouched is the simplest way to keep their output as it is.

A test should capture standard output and check that sumBelow(61) prints 1830 and sumBelow(98) prints 4753, in line with the fixed methods for those bounds. It should also pin 0 for bounds of 0, 1 and -3, and 2147450880 and 2147516416 for 65536 and 65537, the pair that straddles the int limit. For codes, 130, 0 and -5 are enough.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * method. Some print a single int literal, some print two string literals joined with no
- * separator, and some add every int from 0 up to an exclusive bound in a loop and print the total.
+ * Writes values to standard output, one line per call, through three kinds of public final method.
+ * Some print a single int, some print two string literals joined with no separator, and some add
+ * every int from 0 up to an exclusive bound in a loop and print the total. Most of the values are
+ * fixed in the method itself. printCode(int) and sumBelow(int) are the exceptions: each takes its
+ * code or bound from the caller, and no other method takes arguments.
  * The class holds no fields, so no method reads or changes shared state, calls may come in any
- * order, and a repeated call prints the same line again. No method takes arguments or returns a
- * value, and each makes exactly one println call on System.out.
+ * order, and a repeated call with the same argument, if there is one, prints the same line again.
+ * No method returns a value, and each makes exactly one println call on System.out.
  */
 package app.output;
 
@@ -18,8 +20,17 @@
 
     public final void printCode128() {
         // The printCode methods print through println(int), so the line is the decimal digits
-        // alone, here 128, with no padding, sign or prefix.
+        // alone, here 128, with no padding or prefix. Only printCode(int) can print a sign, since
+        // no fixed code is negative.
         System.out.println(128);
+    }
+
+    /**
+     * Prints the given code, for values that have no method of their own. The line is the plain
+     * decimal form, so a negative code starts with a minus sign.
+     */
+    public final void printCode(int code) {
+        System.out.println(code);
     }
 
     public final void printCode157() {
@@ -45,6 +56,20 @@
     }
 
     /**
+     * Adds every int from 0 up to, but not including, the given bound and prints the total. A
+     * bound of 0 or less skips the loop and prints 0.
+     */
+    public final void sumBelow(int bound) {
+        // From a bound of 65537 on, the total is above the int limit, so the accumulator is a
+        // long, which can hold the total for every int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The sum covers 0 through 60 and prints 61*60/2 = 1830. This method, sumBelow61b and sumBelow61c
      * have identical bodies.
      */
@@ -126,7 +151,9 @@
 
     public final void sumBelow98() {
         // Adds 0 through 97 and prints 98*97/2 = 4753. That is the largest total among the
-        // sumBelow methods and is still far below the int limit, so no sum here can overflow.
+        // sumBelow methods with a fixed bound and is still far below the int limit, so an int
+        // accumulator is enough for all of them. Only sumBelow(int) can go past that limit, and it
+        // adds into a long.
         int sum = 0;
         for (int i = 0; i < 98; i++) {
             sum += i;
